Selecting a tab in the online file screen restyles only as many tabs as the activity's `tabs` list holds, not as many as the TabLayout actually shows. If the layout has more tabs than that list, any tab past the end of the list is never restyled. A tab there that was highlighted earlier keeps its highlight and yellow text after another tab is chosen. Selecting such a tab also asks the activity to load content for a position the list cannot serve, and moves the indicator there.

Every visible tab should be restyled. Content and the indicator should only change for positions that have content behind them.

The listener does three things when a tab is selected. It restyles each tab's custom view, giving the selected one the `lab_select` background and the `colorY0` text colour and clearing the rest to `colorG4`. It then calls `activity.loadTab(selectedIndex)`. Last, if an indicator was supplied, it moves the indicator to `selectedTab.getPosition()`. The styling loop runs from 0 up to `activity.tabs.size()`, and it breaks out the first time `tabLayout.getTabAt(i)` returns null.

The loop bound comes from the list, but the tabs being restyled belong to the TabLayout, and the two counts are allowed to differ. The existing comment covers only the case where the layout holds fewer tabs. The opposite case is the one that goes wrong. Clearing the old highlight depends entirely on the loop reaching the previously selected tab and taking the `else` branch. A tab at or beyond `activity.tabs.size()` is never reached, so its `lab_select` background and selected text colour stay in place.

Take a layout with four tabs and a list of three. Tab 3 is selected, and the user then picks tab 1. Today the loop covers positions 0, 1 and 2: tab 1 gets `lab_select` and tab 3 keeps it, so two tabs look selected. With the loop bounded by `tabLayout.getTabCount()`, positions 0 to 3 are all visited, tab 3 takes the `else` branch, and only tab 1 stays highlighted.

In the same layout, selecting tab 3 today calls `loadTab(3)` against a list of size 3. It also calls `setSelectedIndex(3)` on an indicator that is probably sized to the same list. At best this is meaningless, and more likely it fails inside the activity. A tab that is no longer attached reports position -1, which would reach `loadTab(-1)` the same way. So I compute once whether the selected position is backed by content, meaning it is at least 0 and below `activity.tabs.size()`. Only then do I load content and move the indicator. The indicator now uses `selectedIndex` rather than calling `getPosition()` a second time, so content and indicator always agree on the position.

I considered keeping the list as the loop bound and adding a second pass just to clear tabs beyond it. That splits one job into two loops for no gain, because the layout is the thing being styled and its count is the honest bound. I also considered refusing to highlight a tab without content. But the TabLayout has already selected it, and leaving the previous tab highlighted would misreport the selection. So styling follows the layout, and only content and indicator follow the list.

Once the bound comes from `getTabCount()`, `getTabAt(i)` should not return null inside the range. I still keep the check, turned from `break` into `continue`, so that one odd entry cannot stop the tabs after it from being restyled. The existing `continue` for tabs without a custom view stays. So does the order of restyling before loading, and so does the rule that a null indicator only skips the indicator. The comments that described the old bound and the unconditional load become false, so they are rewritten to match.

Callers are unaffected. The only construction site passes the activity and the indicator exactly as before, and the constructor and public fields keep their shape. When the layout and list have the same length and the selected position is valid, everything behaves as today. Every tab is visited, the selected one is highlighted, `loadTab` runs with the same index, and the indicator moves to the same position.

A test should build a layout with more tabs than the list and select the extra tab. It should then select a tab inside the list and assert that the extra tab's custom view has no background and the unselected colour. Selecting the extra tab should produce no `loadTab` call and no indicator change. A test with equal counts should pin down that a normal selection still loads that index and moves the indicator. A final case should select a detached tab reporting -1 and assert that every tab is cleared and nothing is loaded.

@@ -35,16 +35,20 @@
     public final void onTabSelected(TabLayout.Tab selectedTab) {
         OnlineFileActivity activity = this.activity;
         int selectedIndex = selectedTab.getPosition();
-        // The loop bound comes from activity.tabs, not the TabLayout. If the layout holds fewer
-        // tabs, getTabAt returns null and styling stops there.
-        int childCount = activity.tabs.size();
+        // The loop bound comes from the TabLayout itself, so every tab it shows is restyled and
+        // no tab outside activity.tabs can keep lab_select after another tab is chosen.
+        int childCount = activity.tabLayout.getTabCount();
+        // Content exists only for positions backed by activity.tabs. A tab that is no longer
+        // attached reports -1.
+        boolean hasContent = selectedIndex >= 0 && selectedIndex < activity.tabs.size();
         int textColorUnselected = ThemeHelper.resolveThemeColor(activity.thisActivity, R.attr.colorG4, R.color.Grey400);
         int textColorSelected = ThemeHelper.resolveThemeColor(activity.thisActivity, R.attr.colorY0, R.color.Yellow50);
 
         for (int i = 0; i < childCount; i++) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             if (tab == null) {
-                break;
+                // A missing entry does not stop the tabs after it from being restyled.
+                continue;
             }
             View customView = tab.getCustomView();
             // Tabs without a custom view are skipped and keep their current look.
@@ -68,12 +72,17 @@
             }
         }
 
-        // Content loads only after every tab has been restyled.
-        activity.loadTab(selectedIndex);
+        // Content loads only after every tab has been restyled, and only for a position that
+        // activity.tabs can serve.
+        if (hasContent) {
+            activity.loadTab(selectedIndex);
+        }
 
         // The indicator is optional. When it is null, only the tabs and content change.
-        if (this.indicator != null) {
-            this.indicator.setSelectedIndex(selectedTab.getPosition());
+        // It follows the same position as the content and stays put for a position without
+        // content.
+        if (this.indicator != null && hasContent) {
+            this.indicator.setSelectedIndex(selectedIndex);
         }
     }
 }
